A mode can get its engine only by a subclass assigning the engine field directly. Destinations given to the mode are handed to an engine only through the mode's setters. Calling those setters before an engine exists fails with a null dereference. There is also no supported way to swap in a different engine at run time, for example to fall back to another engine. Such a swap loses the opened voice and the speed, pitch and volume the caller chose. The mode should install or replace its engine so that the new engine takes over the destinations, the open voice and those settings. Destinations set before any engine exists should be kept until one is installed.

The mode is a thin forwarder. Every iAbstractTTS call except getEventDest and getAudioDest goes to mEngine. The five calls that drive speech are gated on both destinations being non-null and return JWpsolaCodes.WPSOLA_ERROR otherwise. The class never assigns mEngine itself, and the comment on the field says so: a subclass constructor has to set it before any call is made. The only thing that ever tells an engine about destinations is the pair of setters, setEventDest and setAudioDest. Each stores the value and then calls this.mEngine.setEventDest or this.mEngine.setAudioDest unconditionally.

That design leaves three gaps that all come from the same missing piece: a proper way to put an engine into the mode. First, a setter called while mEngine is still null throws a NullPointerException instead of simply remembering the destination. Second, an engine that is assigned straight into the field never gets its setters called with destinations the mode already holds, for instance the ones passed to the two-argument constructor. Engines built on JAbstractTTS read the destinations back through the parent's getters, so they cope. An engine that relies on its own setters would not. Third, once a mode is running there is no supported way to replace the engine. A subclass could overwrite mEngine, but the new engine would be unopened and at its default speed, pitch and volume, while the caller believes the mode is open with its chosen settings.

So the feature is a public installEngine method that takes the new engine and returns the one it replaces. I make it public rather than protected because falling back to another engine is a decision a caller of the mode may want to take, not only a subclass. It fits the mode's purpose of letting a caller work with the mode while the engine behind it changes.

To reopen a replacement engine the mode has to know how it was opened. Today wpsolaOpen forwards and forgets. I want it to keep the speaker command, language and gender, but only when the engine did not answer WPSOLA_ERROR. That constant is the only result code the mode knows about, so it is the only honest test of success I can make here. Symmetrically, wpsolaClose clears that memory when the forwarded close did not fail. Then a later swap does not reopen a mode the caller has closed. The close is still gated on both destinations, and when the gate refuses nothing is forgotten, which matches the fact that the engine was not closed either.

The order inside installEngine matters. It reads speed, pitch and volume from the old engine before mEngine is reassigned. It assigns the new engine and hands over whichever destinations are set. Next, if the mode is open, it opens the new engine with the remembered arguments. Only then does it apply the settings. Opening an engine probably resets its voice parameters, so applying them after the open keeps them from being lost. Destinations go first because the new engine may start reporting events as soon as it is opened.

A value read from the old engine that equals WPSOLA_ERROR is not passed on. An engine that cannot report its speed probably answers with the error code, and writing that back as a speed would be worse than leaving the default. The same sentinel serves as "nothing to copy" when there is no previous engine. That avoids separate flags and keeps the method short.

If reopening the new engine fails, I clear the open memory. The mode is then really not open, and a second swap should not keep replaying a failing open. I still apply the settings in that case. It costs nothing, and it keeps the caller's choices in place if the caller opens the mode again by hand.

The old engine is neither stopped nor closed. Stopping it would call into an engine that may be broken, which is often the very reason for the swap. It would also produce events into destinations now shared with the new engine. Returning the old engine lets the caller close it when that is safe, and the method comment says so. Installing the engine that is already in place returns at once, so nothing is reopened or reset. Passing null throws IllegalArgumentException. Accepting it would silently put the mode back into the state where every forwarded call dereferences null.

The setters change slightly. They still store the destination first and still hand it to the engine, including null, exactly as before when an engine is present. When no engine is installed they now only store it, and installEngine hands it over later. That changes an exception into working behaviour and nothing else. JSockMode keeps assigning mEngine directly in its constructor, and that path behaves as it does today. I also add a small protected hasEngine next to the existing hasEventDest and hasAudioDest for subclasses that build their engine lazily.

Two examples. Suppose a mode is built with both destinations, opened with speaker command "cmd", language 1 and gender 0, and set to speed 120 on its current engine. A second engine is then put in place. Under the present lines the only route is overwriting mEngine. The new engine is unopened, its speed is whatever it starts with, and wpsolaSayText forwards to an engine that was never opened. With installEngine, the new engine receives setEventDest and setAudioDest, then wpsolaOpen("cmd", 1, 0), then wpsolaSetSpeed(120) along with the old pitch and volume, and the old engine is returned. Second example: a subclass calls setEventDest(dest) before it has created its engine. Today that throws at this.mEngine.setEventDest. Afterwards dest is stored, getEventDest returns it, and installEngine hands it to the engine once there is one.

The comments need mending. The field comment on mEngine says the class never assigns the engine, which will no longer be true. The class header should say that the engine can be installed and replaced. The setter comment should mention the deferred hand-over. New fields record the open state, and their comment explains when they are set and cleared.

Tests should pin down several things. An install with no previous engine copies no settings and only opens the engine if the mode was opened. A replacement calls the new engine's open before its setters for speed, pitch and volume, with the exact remembered arguments. Closing with both destinations set, then replacing, does not reopen. A failed reopen leaves the mode not open, so a second install does not call open. Setters before any engine do not throw and are delivered on install. Installing the same engine twice calls nothing on it. A getter answering WPSOLA_ERROR leaves the corresponding setter uncalled on the new engine.

@@ -3,19 +3,32 @@
  * with the mode while a subclass picks the engine. The mode keeps the event and audio
  * destinations. The engine reads them back through getEventDest and getAudioDest and receives new
  * ones through the setters. Calls that change settings, open the engine or query it pass straight
- * through. The calls that drive speaking are refused unless both destinations are set.
+ * through. The calls that drive speaking are refused unless both destinations are set. The engine
+ * can be installed or replaced through installEngine, which hands the new engine the
+ * destinations, reopens it the way the mode was opened and carries over speed, pitch and volume.
  */
 package com.dalvonor.tts.internal.jpsola;
 
 public abstract class JAbstractMode implements iAbstractTTS {
 
 	/**
-	 * This class never assigns the engine, so a subclass constructor must set it before any call
-	 * is made, as JSockMode does.
+	 * A subclass must install the engine before any speaking, setting or query call is made,
+	 * either by assigning it in its constructor, as JSockMode does, or through installEngine.
+	 * installEngine may also replace it later.
 	 */
 	protected iAbstractTTS mEngine;
 	protected iWPsolaEventDest mEventDest;
 	protected iWPsolaAudioDest mAudioDest;
+
+	/**
+	 * The arguments of the last wpsolaOpen the engine did not answer with WPSOLA_ERROR, kept so
+	 * that a replacing engine can be opened the same way. mOpened is false until such an open and
+	 * again after a close the engine did not answer with WPSOLA_ERROR.
+	 */
+	private boolean mOpened;
+	private String mOpenSpeakerCmd;
+	private int mOpenLanguage;
+	private short mOpenGender;
 
 	protected JAbstractMode( iWPsolaEventDest aEventDest, iWPsolaAudioDest aAudioDest ) {
 		super();
@@ -50,7 +63,11 @@
 
 	public int wpsolaClose() {
 		if ( hasEventDest() && hasAudioDest() ) {
-			return this.mEngine.wpsolaClose();
+			int result = this.mEngine.wpsolaClose();
+			if ( result != JWpsolaCodes.WPSOLA_ERROR ) {
+				forgetOpen();
+			}
+			return result;
 		} else {
 			return JWpsolaCodes.WPSOLA_ERROR;
 		}
@@ -105,7 +122,14 @@
 	}
 
 	public int wpsolaOpen( String speaker_cmd, int language, short gender ) {
-		return this.mEngine.wpsolaOpen( speaker_cmd, language, gender );
+		int result = this.mEngine.wpsolaOpen( speaker_cmd, language, gender );
+		if ( result != JWpsolaCodes.WPSOLA_ERROR ) {
+			this.mOpened = true;
+			this.mOpenSpeakerCmd = speaker_cmd;
+			this.mOpenLanguage = language;
+			this.mOpenGender = gender;
+		}
+		return result;
 	}
 
 	public int wpsolaWakeUp() {
@@ -130,11 +154,14 @@
 
 	/**
 	 * The destination is kept here, where the engine's getters read it, and is also handed to the
-	 * engine.
+	 * engine. When no engine is installed yet, it is only kept and is handed over by
+	 * installEngine.
 	 */
 	public void setEventDest( iWPsolaEventDest aEventDest ) {
 		this.mEventDest = aEventDest;
-		this.mEngine.setEventDest( this.mEventDest );
+		if ( hasEngine() ) {
+			this.mEngine.setEventDest( this.mEventDest );
+		}
 	}
 
 	public iWPsolaAudioDest getAudioDest() {
@@ -143,11 +170,75 @@
 
 	public void setAudioDest( iWPsolaAudioDest aAudioDest ) {
 		this.mAudioDest = aAudioDest;
-		this.mEngine.setAudioDest( this.mAudioDest );
+		if ( hasEngine() ) {
+			this.mEngine.setAudioDest( this.mAudioDest );
+		}
 	}
 
 	public int wpsolaGetAllModeInfo( JTtsEModeInfo[] allModeInfo, int modeCount ) {
 		return this.mEngine.wpsolaGetAllModeInfo( allModeInfo, modeCount );
 	}
 
+	/**
+	 * Tells whether an engine has been installed yet.
+	 */
+	protected boolean hasEngine() {
+		return this.mEngine != null;
+	}
+
+	/**
+	 * Makes aEngine the engine of this mode and returns the engine it replaces, or null if there
+	 * was none. Installing the engine already in place changes nothing. The destinations set on
+	 * the mode are handed to the new engine. If the mode is open, the new engine is opened with the
+	 * speaker command, language and gender of the last accepted wpsolaOpen; if that open answers
+	 * WPSOLA_ERROR the mode counts as not open. The speed, pitch and volume read from the replaced
+	 * engine are then set on the new one, except a value reported as WPSOLA_ERROR. The replaced
+	 * engine is neither stopped nor closed; that is left to the caller.
+	 */
+	public iAbstractTTS installEngine( iAbstractTTS aEngine ) {
+		if ( aEngine == null ) {
+			throw new IllegalArgumentException( "aEngine must not be null" );
+		}
+		iAbstractTTS previous = this.mEngine;
+		if ( previous == aEngine ) {
+			return previous;
+		}
+		int speed = JWpsolaCodes.WPSOLA_ERROR;
+		int pitch = JWpsolaCodes.WPSOLA_ERROR;
+		int volume = JWpsolaCodes.WPSOLA_ERROR;
+		if ( previous != null ) {
+			speed = previous.wpsolaGetSpeed();
+			pitch = previous.wpsolaGetPitch();
+			volume = previous.wpsolaGetVolume();
+		}
+		this.mEngine = aEngine;
+		if ( hasEventDest() ) {
+			aEngine.setEventDest( this.mEventDest );
+		}
+		if ( hasAudioDest() ) {
+			aEngine.setAudioDest( this.mAudioDest );
+		}
+		if ( this.mOpened ) {
+			int result = aEngine.wpsolaOpen( this.mOpenSpeakerCmd, this.mOpenLanguage, this.mOpenGender );
+			if ( result == JWpsolaCodes.WPSOLA_ERROR ) {
+				forgetOpen();
+			}
+		}
+		if ( speed != JWpsolaCodes.WPSOLA_ERROR ) {
+			aEngine.wpsolaSetSpeed( speed );
+		}
+		if ( pitch != JWpsolaCodes.WPSOLA_ERROR ) {
+			aEngine.wpsolaSetPitch( pitch );
+		}
+		if ( volume != JWpsolaCodes.WPSOLA_ERROR ) {
+			aEngine.wpsolaSetVolume( volume );
+		}
+		return previous;
+	}
+
+	private void forgetOpen() {
+		this.mOpened = false;
+		this.mOpenSpeakerCmd = null;
+	}
+
 }
